Paper questions are marked from the first judgeResult item alone. A paper whose first part is right and whose second part is wrong still scores 100 and counts as right, which misleads the learner and whatever uses the result. The mark should cover every part: all right gives 100, all wrong gives -1, anything mixed or unexpected gives 0 and counts as wrong. A reply with a part that carries no judge data must never count as right, as it can today. A mark that is not a whole number should count as unexpected instead of breaking the callback. Results for well-formed single-part replies stay as they are.

judgeAnswer fetches the whole judgeResult array from the stored answer, but then takes only jsonArray.getJSONObject(0) and the judge array inside it. The length of judgeResult is used for nothing except turning userAnswer on when there is at least one item. Everything that follows, the counts, the score and the right flag, comes from that first item. Any later item is stored along with the answer but has no influence on the mark.

A concrete case shows the effect. Take an answer of {"judgeResult":[{"judge":[1,1]},{"judge":[-2]}]}. Under the present lines jsonArrayLength is 2 and trueCount reaches 2, so score becomes 100 and userAnswer is true. The -2 in the second item is never looked at, and bundle.isRight ends up true for an answer that is partly wrong. With every item counted there are two right marks and one wrong one, which gives score 0 and a false isRight.

The error also runs the other way. With {"judgeResult":[{"judge":[-2]},{"judge":[1]}]} the present code sees one mark, finds falseCount equal to the length, and stores -1, the score for an entirely wrong answer. The learner did get one part right, so by the rule already applied inside a single item the score should be 0. Both cases come down to the same cause, so one rule over all the marks settles them together.

Reading the method closely turns up a second fault in the same place. userAnswer is set to true as soon as judgeResult has one item, before the judge array is fetched. If that item has no judge array, getJSONArray throws, the catch block sets score to -1, and then bundle.isRight = userAnswer stores true. So {"judgeResult":[{}]} yields a bundle that is marked right with a score of -1. The flag has to stay false until the marks have actually been read, which is how I want the assignment ordered.

There is a third weak spot in the cast (int) judge.get(i). It works for an Integer, but a JSON null or a string such as "1" raises a ClassCastException, and neither the catch here nor the one around the call in getUserData handles that type. The score is left alone and the callback never runs. The method already has a notion of an unexpected value, which gives score 0 and a wrong answer, so I treat marks of another type the same way.

For the shape of the solution, I considered wrapping the existing loop in an outer loop over the items. That does not work well, because the comparisons after the loop set score and userAnswer directly, so each item would overwrite the verdict of the one before. The break on an unexpected value would also leave only the inner loop, and a later clean item could then restore 100. The verdict has to be taken once, after all marks are known.

So I separate counting from deciding. A small private class, JudgeTally, keeps three counts: right, wrong and unexpected. It answers two questions at the end, whether everything is right and which score applies. judgeAnswer then only fetches the array, asks for the tally and stores the two results. The chain of conditions that sets userAnswer back and forth disappears, and the order in which the checks run no longer matters for an empty judge array.

Another option is to average the items into a percentage. I reject that: the code uses exactly three scores, 100, 0 and -1, and the code that reads them probably compares against those values. A new number such as 50 could fall through such comparisons. Keeping the three values means only the choice between them changes, and giving them names beside the two mark values makes the rule readable without spreading bare numbers over several methods.

An item with an empty judge array needs a decision. Today a lone empty array passes both full-count checks, the second one wins, and the result is -1 and wrong. I count such an item as one wrong mark. On its own it still gives -1 and wrong, and next to an item with [1] it gives 0 and wrong. That matches the existing comment saying that an item without marks is wrong by default, and it keeps an unanswered part from vanishing beside a right one.

An empty judgeResult must also behave as it does now. At present getJSONObject(0) throws on it, so the score becomes -1, the answer is wrong and an exception record is logged. A plain for loop over zero items would quietly skip that record. I use a do-while that always fetches index 0, so the same call fails in the same way with the same message, and the catch block remains the only place that handles it.

A later item without a judge array now makes the whole reply unreadable: the exception reaches the catch block, and the bundle gets -1 and wrong even if the first item was all right. I prefer that to guessing, because it is what the score already says for a single item of that kind and it leaves a log record. Whether the page ever sends an item without judge on purpose, for a part that cannot be marked automatically, still has to be checked.

For single-item replies with integer marks the outcomes stay put. [1,1] gives 100 and right, [-2,-2] gives -1 and wrong, [1,-2] gives 0 and wrong. [1,0] gives 0 and wrong as well: the present loop stops at the 0, whereas the tally carries on and records one unexpected mark, which rules out both extremes. Continuing past an unexpected mark cannot change the score, since one such mark is enough to fix it at 0.

Callers need no adjustment. The paper adapter asks the view for an answer with a position and a callback, and that signature is untouched. What it notices is the content of the bundle: multi-part answers can now arrive with a different score and isRight, and a reply with an odd mark now reaches the callback where it previously threw. The comment beside the judgeAnswer call should say that unreadable results are dealt with inside, because the callback depends on it.

Tests should pin the score and isRight together, since the missing judge case shows they can disagree. I would cover two items all right, all wrong, and mixed in both orders, then an empty judge array alone and beside a right one. I would add an empty judgeResult, an item without judge in first and second position, and marks of 0, null and "1". The single-item cases belong there too, as a guard that existing results hold. The tally depends only on the JSON classes, so most of this needs no web view.

@@ -3,9 +3,9 @@
  * page. initPaperData must run before the answer methods, since they read the bundle it stores. It
  * restores the saved answer, loads the page and installs a listener that turns page events into
  * PaperViewListener calls. getUserData asks the page for the current answer, matches the reply to
- * a bundle by queId, stores the answer there, scores it with judgeAnswer and reports it with a
- * list position. Steps are also sent to the Aliyun log together with the activity info from
- * setInfo.
+ * a bundle by queId, stores the answer there, scores it with judgeAnswer across every judgeResult
+ * item and reports it with a list position. Steps are also sent to the Aliyun log together with
+ * the activity info from setInfo.
  */
 package com.garrora.vod_play.interact.newquestion.paper;
 
@@ -31,6 +31,19 @@
 
 public class QuestionNewPaperView extends BaseQuestionView {
     private PaperWebView mPaperWebView;
+    /**
+     * Marks the page puts in a judge array. Any other value counts as unexpected and rules out a
+     * right answer.
+     */
+    private static final int JUDGE_RIGHT = 1;
+    private static final int JUDGE_WRONG = -2;
+    /**
+     * Scores stored on the bundle. SCORE_MIXED covers partly right answers and unexpected marks.
+     */
+    private static final int SCORE_ALL_RIGHT = 100;
+    private static final int SCORE_MIXED = 0;
+    private static final int SCORE_ALL_WRONG = -1;
+
     private PaperNewQuestionBundle mPaperQuestionBundle;
     /**
      * Sibling bundles searched when a reply's queId is not this view's; getUserData reports
@@ -188,6 +201,8 @@
                             // and callBack is not called.
                             bundle.setPaperAnswer(new JSONObject(judge));
                             //解析得到正确or错误
+                            // A judgeResult that cannot be read is marked wrong inside
+                            // judgeAnswer, so callBack still runs for it.
                             judgeAnswer(bundle);
                         }
                         if (callBack != null) {
@@ -245,75 +260,47 @@
         return bundle;
     }
 
-    //根据判题结果进行分数标注
+    /**
+     * 根据判题结果进行分数标注
+     * The marks of all judgeResult items decide together: only right marks give 100 and right,
+     * only wrong marks give -1 and wrong, and everything else gives 0 and wrong.
+     */
     private void judgeAnswer(PaperNewQuestionBundle bundle) {
         if (bundle != null) {
             if (bundle.getPaperAnswer() != null) {
                 //解析回来的判题结果  当前加入到bundle中后  默认为错误
                 boolean userAnswer = false;
                 try {
-                    // Only the first judgeResult item is read, from answers shaped
-                    // {"judgeResult":[{"judge":[1,-2]}]}. A missing or empty judgeResult throws,
-                    // which sets score to -1 and leaves isRight false.
+                    // Answers are shaped {"judgeResult":[{"judge":[1,-2]},{"judge":[1]}]}. A
+                    // missing or empty judgeResult, or an item without judge, throws before
+                    // userAnswer is set, so score becomes -1 and isRight false.
                     JSONArray jsonArray = bundle.getPaperAnswer().getJSONArray("judgeResult");
-                    int length = jsonArray.length();
-                    if (length >= 1) {
-                        //如果有这个字段的话 默认正确
-                        userAnswer = true;
-                    }
-                    JSONObject object = jsonArray.getJSONObject(0);
-                    JSONArray judge = object.getJSONArray("judge");
-                    int jsonArrayLength = judge.length();
-                    if (jsonArrayLength < 1) {
-                        //没有judge 默认错误
-                        userAnswer = false;
-                    }
-                    int falseCount = 0;
-                    int trueCount = 0;
-                    // 1 counts as correct and -2 as wrong. Any other value sets score to 0, marks
-                    // the answer wrong and stops counting. For example, [1,0] ends with score 0,
-                    // because neither full-count check below then matches.
-                    for (int i = 0; i < jsonArrayLength; i++) {
-                        int value = (int) judge.get(i);
-                        if (value == 1) {
-                            //该题目回答正确
-                            trueCount++;
-                        } else if (value == -2) {
-                            //错误
-                            falseCount++;
-                        } else {
-                            //由问题
-                            userAnswer = false;
-                            bundle.userAnswerBundle.score = 0;
-                            break;
-                        }
-                    }
-                    // Examples: [1,1] gives score 100 and right, and [-2,-2] gives -1 and wrong.
-                    // An empty judge array passes both checks and the second one wins, so it ends
-                    // with -1 and wrong.
-                    if (trueCount == jsonArrayLength) {
-                        bundle.userAnswerBundle.score = 100;
-                        //满足全对则赋值
-                        userAnswer = true;
-                    }
-                    if (falseCount == jsonArrayLength) {
-                        bundle.userAnswerBundle.score = -1;
-                        //全错
-                        userAnswer = false;
-                    }
-                    //满足部分正确  则答案默认为错误
-                    if (userAnswer && falseCount > 0) {
-                        bundle.userAnswerBundle.score = 0;
-                        userAnswer = false;
-                    }
+                    JudgeTally tally = tallyJudgeResult(jsonArray);
+                    bundle.userAnswerBundle.score = tally.getScore();
+                    userAnswer = tally.isAllRight();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    bundle.userAnswerBundle.score = -1;
+                    bundle.userAnswerBundle.score = SCORE_ALL_WRONG;
                     aLiYunLog("getUserData", bundle.queId, "数据异常：" + e.toString());
                 }
                 bundle.isRight = userAnswer;
             }
         }
+    }
+
+    /**
+     * 统计所有小题的判题结果
+     */
+    private JudgeTally tallyJudgeResult(JSONArray judgeResult) throws JSONException {
+        JudgeTally tally = new JudgeTally();
+        int index = 0;
+        // Index 0 is always fetched, so an empty judgeResult throws instead of giving an empty
+        // tally.
+        do {
+            tally.addItem(judgeResult.getJSONObject(index).getJSONArray("judge"));
+            index++;
+        } while (index < judgeResult.length());
+        return tally;
     }
 
     @Override
@@ -361,4 +348,43 @@
         AliyunLogManager.log(model);
     }
 
+    /**
+     * Adds up the marks of all judgeResult items of one reply.
+     */
+    private static class JudgeTally {
+        private int rightCount;
+        private int wrongCount;
+        private int unexpectedCount;
+
+        void addItem(JSONArray judge) throws JSONException {
+            if (judge.length() < 1) {
+                //没有judge 默认错误
+                wrongCount++;
+            }
+            for (int i = 0; i < judge.length(); i++) {
+                // Compared as objects, so null or text counts as unexpected instead of failing a
+                // cast.
+                Object mark = judge.get(i);
+                if (Integer.valueOf(JUDGE_RIGHT).equals(mark)) {
+                    rightCount++;
+                } else if (Integer.valueOf(JUDGE_WRONG).equals(mark)) {
+                    wrongCount++;
+                } else {
+                    unexpectedCount++;
+                }
+            }
+        }
+
+        boolean isAllRight() {
+            return rightCount > 0 && wrongCount == 0 && unexpectedCount == 0;
+        }
+
+        int getScore() {
+            if (isAllRight()) {
+                return SCORE_ALL_RIGHT;
+            }
+            return rightCount == 0 && unexpectedCount == 0 ? SCORE_ALL_WRONG : SCORE_MIXED;
+        }
+    }
+
 }
